The reply's per-user data reports five features (custom, baziexp, hiscore, naming and explain), each as a "num" and a "lock" counter. Today the only way to read them is through ten separately named getters, so any screen that handles more than one feature has to pair the right getters by hand. A screen that gets a feature's name as text has to map that text to getters itself. I want each feature's two counters readable by naming the feature once, including from its name as text. The existing getters and the reply format must stay exactly as they are.

The reply object is a plain holder. It has a status code exposed as getCode, a message, and a DataBean of per-user values. Inside DataBean, five features are each stored as a pair of primitive ints that share a stem: customnum and customlock, baziexpnum and baziexplock, hiscorenum and hiscorelock, namingnum and naminglock, and explainnum and explainlock. Next to them sit goldCoin, userId, userType and the isRestrict flag. Each of these has its own getter and setter with nothing else attached, so the only way in is the ten bespoke accessors.

The callers show what that costs. One screen reads getCustomnum and getCustomlock together to get a free count and an auto-pay flag. Another reads getNamingnum. Another compares getBaziexplock() == 1 to decide whether a feature is open. Each of them knows the stem it cares about and writes out the matching getter names. The pairing exists only in the field and accessor names and in the class comment that lists the stems. Nothing in the code ties a num to its lock, and nothing lets a caller say "this feature" once and get both values. Any screen that deals with a feature chosen at run time has to repeat a five-way branch itself, and so does any screen that receives the feature as a string.

What I want is a single notion of "feature" that owns the stem. DataBean then answers questions about a feature by that notion. I will add an enum nested in the reply class with one constant per stem: CUSTOM, BAZIEXP, HISCORE, NAMING and EXPLAIN. Each constant carries its stem text exactly as it appears in the field names. A static lookup turns a stem string back into the constant, ignores case, and returns null for null or unmatched text. DataBean gains getNum(Feature) and getLock(Feature), which return the same stored ints the bespoke getters return. It also gains isLockSet(Feature), which is true when the lock value equals 1. That is the comparison callers already write against baziexplock. I keep that helper to the literal "equals 1" test and do not name it open or closed. The meaning of the lock value probably differs between features: one caller treats customlock as an auto-pay switch and another treats baziexplock == 1 as opened. I should not claim more than the code shows.

I considered keeping the pairing as a string-keyed map built from the fields. That would lose the compile-time check that a feature name is valid, and it would invite typos at every call site. An enum makes the five stems a closed set, and a switch in each DataBean method maps a constant to its field without reflection. Reflection over the field names would be shorter to write. But it would break at run time instead of at compile time if a field were ever renamed, and it would be slower than a direct field read.

I also considered adding getters such as getNamingState that return a small object holding both values. I reject it for a specific reason: the class comment points out that this object is filled either by field-based binding or by accessor-based binding. A new zero-argument getter would show up as an extra property to an accessor-based mapper. That could change what gets serialised, or it could make a mapper complain about a property it cannot set. The new DataBean methods all take a Feature argument, and the enum lookup is static. Bean introspection ignores get and is methods that take a Feature, and static methods, so the set of properties either kind of binder sees stays exactly what it is now. The fields are untouched, so field-based binding is unaffected too. The reply format the server sends is not touched at all.

The existing accessors stay as they are. Every line that calls getCustomnum, getCustomlock, getNamingnum, getBaziexplock or getCode today compiles and returns the same value as before. The new methods read the very same fields, so the two routes cannot disagree. A caller can move to the feature-based form one screen at a time.

To show the behaviour concretely, take a reply whose data holds namingnum 3 and naminglock 0. Today a screen reading it writes getNamingnum() and gets 3, then writes getNaminglock() and gets 0. With the new methods, getNum(Feature.NAMING) gives 3, getLock(Feature.NAMING) gives 0, and isLockSet(Feature.NAMING) gives false. Now take a reply with baziexplock 1. The caller that computes getBaziexplock() == 1 gets true, and isLockSet(Feature.BAZIEXP) gives the same true.

For the text lookup, fromStem("naming") and fromStem("NAMING") both give NAMING, and fromStem("BaziExp") gives BAZIEXP. fromStem("bazi") gives null because it is not a full stem, and fromStem(null) gives null. Today there is no equivalent: a string like "naming" has to be branched on by hand before any getter can be chosen.

On edge cases: passing null as the feature to getNum or getLock makes the switch throw a NullPointerException, which is what Java does when switching on a null enum. I leave that as is, since a missing feature is a programming error and not something a reply can produce. After each switch I throw an IllegalArgumentException naming the feature. The compiler needs a terminating statement there, and if a constant is ever added to the enum without a matching case, the failure is loud rather than a silent 0.

The documented absent-value behaviour carries over unchanged. A counter missing from the reply is still 0 in its field, so getNum on that feature returns 0, and isLockSet returns false for a missing lock.

The fromStem lookup compares with equalsIgnoreCase. I accept that because the stems are plain ASCII words. Returning null instead of throwing suits its most likely use: mapping a name that came from somewhere else, where "not one of ours" is an expected answer the caller can check.

Two comments need to change so they stay true. The class comment says values are read back through getters. It should now say the five counter pairs can also be reached per feature. The DataBean comment lists the stems. It should point to the enum as the place that names them, and add that the per-feature reads use the same fields. The remarks about primitive ints, the int-ranged userId and the restrict naming mismatch stay as written, because none of that changes.

A test should pin down a few things. For every Feature constant, getNum and getLock must return exactly what the corresponding bespoke getter returns on a DataBean filled with distinct values per field, for example customnum 1, baziexpnum 2, and so on, with the lock values distinct as well. A swapped case in the switch would then show up at once. isLockSet must be true only for a lock of exactly 1, so 0 and 2 should both give false. fromStem must round-trip every constant through getStem, accept a differently cased stem, and return null for null, the empty string and a partial stem. A test that binds a sample reply would confirm that the property set is unchanged. The new DataBean methods all take a Feature argument, so I expect it to be.

@@ -3,8 +3,8 @@
 /**
  * Carries a server reply holding a status code, a message and a DataBean of per-user counters and
  * flags. Values arrive through setters or a data-binding library and are read back through getters
- * with no checks. Any counter missing from the reply therefore reads as 0, and isRestrict reads as
- * false.
+ * with no checks. The five per-feature counter pairs can also be read by naming a Feature once.
+ * Any counter missing from the reply therefore reads as 0, and isRestrict reads as false.
  */
 public class UserNInfo {
 
@@ -41,9 +41,52 @@
     }
 
     /**
-     * The stems custom, baziexp, hiscore, naming and explain each appear as a num and a lock
-     * integer, beside goldCoin, userId, userType and the restriction flag. Every number is a
-     * primitive int, so an absent value cannot be told apart from an explicit 0.
+     * The features the reply reports on. Each constant names the stem shared by its num and lock
+     * counters in DataBean, so a screen can pick a feature once and read both values through
+     * DataBean instead of pairing the matching getters by hand.
+     */
+    public enum Feature {
+        CUSTOM("custom"),
+        BAZIEXP("baziexp"),
+        HISCORE("hiscore"),
+        NAMING("naming"),
+        EXPLAIN("explain");
+
+        private final String stem;
+
+        Feature(String stem) {
+            this.stem = stem;
+        }
+
+        /**
+         * The stem as it appears in the counter names, such as naming for namingnum and naminglock.
+         */
+        public String getStem() {
+            return stem;
+        }
+
+        /**
+         * Returns the feature whose stem equals the given text, ignoring case, or null when the
+         * text is null or matches no feature.
+         */
+        public static Feature fromStem(String stem) {
+            if (stem == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.stem.equalsIgnoreCase(stem)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stems listed in Feature each appear as a num and a lock integer, beside goldCoin, userId,
+     * userType and the restriction flag. getNum and getLock read the same fields as the named
+     * getters. Every number is a primitive int, so an absent value cannot be told apart from an
+     * explicit 0.
      */
     public static class DataBean {
         private int customnum;
@@ -77,6 +120,25 @@
         isRestrict = restrict;
       }
 
+        /**
+         * Returns the num counter of the given feature, the same value its own getter returns.
+         */
+        public int getNum(Feature feature) {
+            switch (feature) {
+                case CUSTOM:
+                    return customnum;
+                case BAZIEXP:
+                    return baziexpnum;
+                case HISCORE:
+                    return hiscorenum;
+                case NAMING:
+                    return namingnum;
+                case EXPLAIN:
+                    return explainnum;
+            }
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+
       public int getBaziexplock() {
             return baziexplock;
         }
@@ -180,5 +242,31 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns the lock counter of the given feature, the same value its own getter returns.
+         */
+        public int getLock(Feature feature) {
+            switch (feature) {
+                case CUSTOM:
+                    return customlock;
+                case BAZIEXP:
+                    return baziexplock;
+                case HISCORE:
+                    return hiscorelock;
+                case NAMING:
+                    return naminglock;
+                case EXPLAIN:
+                    return explainlock;
+            }
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+
+        /**
+         * True when the lock counter of the given feature equals 1; a missing lock reads as 0.
+         */
+        public boolean isLockSet(Feature feature) {
+            return getLock(feature) == 1;
+        }
     }
 }
